For mark-type exams, the exam model only exposes marks as the raw strings stored per student. Anyone who wants to show a student's score, a percentage of the exam's maximum, or how the class did has to do several things by hand. They must repeat the case-insensitive "mark" check, parse each string, and cope with blank or non-numeric values. The exam should answer these questions itself. It should say whether it is mark-based, give one student's mark and percentage, and give the class's highest, lowest and average mark. Unusable entries should be ignored, and grade-based exams should give no numbers at all.

The JSON constructor fills `studentMap` by reading one field from each student entry. When `examType` equals "mark" ignoring case, the value comes from "mark". Otherwise it comes from "grade_id". Either way the value is kept as the string returned by `optString`. After that the model forgets which kind of value it holds, except through `examType`. Whoever later needs a number has to repeat the `"mark".equalsIgnoreCase(...)` test and parse the string. The progress report code already does its own copy of that comparison. Nothing offers a numeric view of the marks, so percentages and class figures are out of reach without boilerplate.

I want the exam to carry that knowledge. It will get a public `isMarkExam()`, a per-student `getStudentMark(long)` and `getStudentPercentage(long)`, and class-wide `getHighestMark()`, `getLowestMark()` and `getAverageMark()`. These are all read-only views over the existing fields. `examName`, `studentMap` and the other fields, with their getters and setters, are untouched. Every current caller keeps getting exactly what it gets now.

To keep the mark test in one place, I pull the comparison out into a private static `isMarkType(String)` built on a private `EXAM_TYPE_MARK` constant holding "mark". The private `getStudentMap(JSONArray, String)` now picks its key through that helper with a single conditional expression, so it still reads "mark" for any casing of "mark" and "grade_id" for everything else, including "". The comment above that method stays accurate. `isMarkExam()` calls the same helper on the instance's `examType`, so the constructor and the new accessors cannot drift apart. I leave the progress report's own comparison alone, since only this file is in scope. It could switch to `isMarkExam()` later.

Parsing goes through one private static `parseMark(String)`. It returns null for a null string, a string that is empty after trimming, a string `Double.parseDouble` rejects, and a result that is NaN or infinite. The infinite and NaN cases matter because "NaN" and "Infinity" are strings that parse successfully but would poison an average. The rejection case matters because `optString` turns a JSON null into the text "null", which must not count as a mark. I parse to double rather than int because nothing stops the server from sending "38.5". An integer parse would silently drop such entries, while a double parse keeps whole marks exact anyway.

I return boxed `Double` and use null for "no usable number". I considered a sentinel such as -1, but a negative mark is not impossible in some schemes, and zero is a real mark. Null is unambiguous and forces callers to handle the absent case. I also considered storing a parsed map next to `studentMap`. But the class is serialized by Parceler with FIELD serialization, so a new instance field would become part of the parcelled state and would have to be kept in sync through `setStudentMap` and the public constructor. Computing on demand from `studentMap` avoids both problems. The only new field is a static final constant, which Parceler does not serialize, so the parcelled form stays as it is.

`getStudentMark(long)` returns null when the exam is not a mark exam. That holds even if a grade id happens to look numeric, because a grade id is not a score. It also returns null when the student id has no entry, since `Map.get` gives null, and when the stored string is unusable. The `long` argument autoboxes to `Long`, which matches the map's key type, so the lookup works as expected.

`getStudentPercentage(long)` builds on that. It returns null when there is no mark or when `maxMark` is not positive. A missing "max_marks" becomes 0 through `optInt`, and dividing by it would produce Infinity or NaN. The percentage is mark times 100 divided by `maxMark`, in double arithmetic. I deliberately do not clamp it. A mark above the maximum points to a data problem, and hiding it at 100 would mislead.

The class figures share a private `collectUsableMarks()`. It returns an empty list unless the exam is a mark exam, and otherwise gathers every parseable value from `studentMap.values()`. Highest and lowest scan that list and return null if it is empty. The average sums the list and divides by its size, returning null when it is empty. Unusable entries are excluded from the denominator, so a student with a blank mark does not drag the average toward zero. That is the behaviour a report wants for absentees.

`studentMap` can be null after `setStudentMap(null)` or after the public constructor is given a null map. The new accessors must not throw in that state, so `getStudentMark` and `collectUsableMarks` check for null and fall back to "no value". This is not a general guard added across the class. The existing getter still returns whatever was set.

Take an example. The exam type is "MARK", "max_marks" is 50, and the student array holds {"id":7,"mark":"45"}, {"id":8,"mark":""} and {"id":9,"mark":"38.5"}. Today the model ends up with `studentMap` as 7 -> "45", 8 -> "", 9 -> "38.5", and that is all it offers. With the new accessors, `isMarkExam()` is true and `getStudentMark(7)` is 45.0. `getStudentPercentage(7)` is 90.0, and `getStudentMark(8)` is null. `getStudentMark(42)` is null because there is no entry. `getHighestMark()` is 45.0, `getLowestMark()` is 38.5, and `getAverageMark()` is 41.75, which is 83.5 divided by 2 because the blank entry is skipped.

For a second example, take an exam with type "GRADE" and entries {"id":7,"grade_id":"3"}. `studentMap` is 7 -> "3" both before and after. `isMarkExam()` is false, and every numeric accessor returns null, even though "3" would parse.

Tests should pin several things down. Case-insensitive detection of "mark" must match the key the constructor reads. Blank, "null", non-numeric, "NaN" and "Infinity" values must be skipped. The average must exclude skipped entries. Percentage must be null when `maxMark` is 0. Every numeric accessor must be null for grade exams and for a null or empty `studentMap`. A test should also confirm that the map built from JSON is unchanged, in content and order, for both exam types.

I also add a sentence to the class comment at the top, so it says the model can read its stored marks as numbers. The rest of that comment remains true as written.

@@ -4,7 +4,9 @@
  * scalar fields first. It then uses the exam type to pick which field of each student entry
  * becomes the map value, and last parses the subject array into ProgressReportSubjectModel
  * objects. Parceler's FIELD serialization reads and writes the fields directly and builds
- * instances through the public no-argument constructor.
+ * instances through the public no-argument constructor. For mark exams the model can also read
+ * the stored values as numbers: one student's mark and percentage of the maximum, and the class's
+ * highest, lowest and average mark. These are computed on demand and add no serialized state.
  */
 package com.talrirex.uis.progressReport.models;
 
@@ -20,6 +22,8 @@
 public class ExamModel {
 
     public final static String PARCEL_KEY = "ExamModel_PARCEL_KEY";
+
+    private static final String EXAM_TYPE_MARK = "mark";
 
     private String examName;
     private long examId;
@@ -106,6 +110,14 @@
         this.examType = examType;
     }
 
+    /**
+     * True when this exam records numeric marks, so the values in studentMap are marks and not
+     * grade ids. The comparison ignores case, the same way the JSON constructor picks the key.
+     */
+    public boolean isMarkExam() {
+        return isMarkType(examType);
+    }
+
     public long getGradePatternId() {
         return gradePatternId;
     }
@@ -126,6 +138,30 @@
         return studentMap;
     }
 
+    /**
+     * Returns the student's mark as a number, or null when this is not a mark exam, the student
+     * has no entry in studentMap, or the stored value is blank or not a finite number.
+     */
+    public Double getStudentMark(long studentId) {
+        if (!isMarkExam() || studentMap == null) {
+            return null;
+        }
+        return parseMark(studentMap.get(studentId));
+    }
+
+    /**
+     * Returns the student's mark as a percentage of maxMark, or null when there is no usable mark
+     * or maxMark is not positive. The result is not clamped, so a mark above maxMark gives more
+     * than 100.
+     */
+    public Double getStudentPercentage(long studentId) {
+        Double mark = getStudentMark(studentId);
+        if (mark == null || maxMark <= 0) {
+            return null;
+        }
+        return mark * 100d / maxMark;
+    }
+
     public void setStudentMap(Map<Long, String> studentMap) {
         this.studentMap = studentMap;
     }
@@ -136,6 +172,63 @@
 
     public void setSubjectList(ArrayList<ProgressReportSubjectModel> subjectList) {
         this.subjectList = subjectList;
+    }
+
+    /**
+     * Highest usable mark among all students, or null when this is not a mark exam or no student
+     * has a usable mark.
+     */
+    public Double getHighestMark() {
+        Double highest = null;
+        for (Double mark : collectUsableMarks()) {
+            if (highest == null || mark > highest) {
+                highest = mark;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest usable mark among all students, or null when this is not a mark exam or no student
+     * has a usable mark.
+     */
+    public Double getLowestMark() {
+        Double lowest = null;
+        for (Double mark : collectUsableMarks()) {
+            if (lowest == null || mark < lowest) {
+                lowest = mark;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Average of the usable marks, or null when there are none. Students whose value is blank or
+     * not a number are left out of the count instead of being treated as zero.
+     */
+    public Double getAverageMark() {
+        ArrayList<Double> marks = collectUsableMarks();
+        if (marks.isEmpty()) {
+            return null;
+        }
+        double total = 0;
+        for (Double mark : marks) {
+            total += mark;
+        }
+        return total / marks.size();
+    }
+
+    private ArrayList<Double> collectUsableMarks() {
+        ArrayList<Double> marks = new ArrayList<>();
+        if (isMarkExam() && studentMap != null) {
+            for (String value : studentMap.values()) {
+                Double mark = parseMark(value);
+                if (mark != null) {
+                    marks.add(mark);
+                }
+            }
+        }
+        return marks;
     }
 
     /**
@@ -151,10 +244,7 @@
                 jsonObject = optJSONArray.optJSONObject(i);
                 if (jsonObject != null) {
                     Long studentId = jsonObject.optLong("id");
-                    String key = "mark";
-                    if (!"mark".equalsIgnoreCase(examType)) {
-                        key = "grade_id";
-                    }
+                    String key = isMarkType(examType) ? "mark" : "grade_id";
                     String value = jsonObject.optString(key);
                     studentMap.put(studentId, value);
                 }
@@ -162,4 +252,31 @@
         }
         return studentMap;
     }
+
+    private static boolean isMarkType(String examType) {
+        return EXAM_TYPE_MARK.equalsIgnoreCase(examType);
+    }
+
+    /**
+     * Null for a null, blank or non-numeric value, including the text "null" that optString gives
+     * for a JSON null, and for values that parse to NaN or infinity.
+     */
+    private static Double parseMark(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double mark = Double.parseDouble(trimmed);
+            if (Double.isNaN(mark) || Double.isInfinite(mark)) {
+                return null;
+            }
+            return mark;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
